The game-world tutorial scene can only ever offer one kind of start button. It always builds the button, always shows the same label drawable and always runs action 556 when the button is attached. The `autoStart` field is hard-wired to true, so the `shouldAutoStart()` hook is never consulted. Other game-world entry points that want the same tutorial list with a different start action or label, or with the button left out, cannot reuse the scene. They should be able to choose these things. The existing way of creating the scene must behave exactly as it does now.

Today the constructor takes the host, an ID, flags and the scene arguments. It passes them to the tutorial menu superclass and then sets `autoStart` to true unconditionally. The comment right there admits the consequence: `createContent2` always builds the start button and never evaluates `shouldAutoStart()`. That hook exists and is documented as deciding whether the button is offered "when autoStart is off". Nothing can ever turn autoStart off, so the hook is dead.

The other two properties of the button are literals buried in method bodies. `canAttachChild` calls `container.runActionOnce(556)` when the child is the start button. `createContent2` builds the button with `getGame().createDrawable(1886153829)` as its label. A subclass that wants another action or label has to override `canAttachChild` and `createContent2` wholesale. That means duplicating the pager handling, the depth setting, the `addStartExtras` call and the `attachStartLabel` call. That is a lot of copying for two numbers.

What I want is a scene whose start button is configurable in three ways: whether it is always built, which action it runs and which drawable labels it. The current four-argument constructor is what the home scene uses when it creates this scene. It has to keep producing exactly the same scene.

The obvious shape is a second constructor that takes `alwaysShowStart`, `startActionId` and `startLabelId` on top of the existing four arguments. The old constructor then delegates to it with true, 556 and 1886153829. The superclass call, `setName`, the overlay style and the title lookup all move into the new constructor, so both paths run the same setup. I store the two IDs in final fields next to `autoStart`. I name the two literals as protected constants, `DEFAULT_START_ACTION` and `DEFAULT_START_LABEL`, so that subclasses can refer to the defaults.

I considered deriving the choice from the existing `flags` parameter, for example a bit meaning "no start button". But `flags` is handed straight to the superclass and probably already carries meaning there. The home scene passes its sub-type through it. Claiming a bit could change today's behaviour for a sub-type that happens to have it set. Explicit constructor parameters cannot collide with anything.

I also want subclasses to be able to choose these values without going through the constructor. So `canAttachChild` and `createContent2` will not read the fields directly. They will call protected accessors, `getStartActionId()` and `getStartLabelId()`, which return the fields by default and can be overridden. The always-show decision gets a final accessor, `isStartButtonAlwaysShown()`. Keeping that one final stops a subclass from hiding the decision the caller made. The caller's choice and `shouldAutoStart()` stay the two inputs, combined with `||` as they are today. I also add a public `hasStartButton()`. Once the button becomes optional, a host that created the scene may want to know whether the button was actually built.

Making the button optional exposes an edge in `canAttachChild`. The current test is `child == startButton`. While the button exists that is fine. But with `alwaysShowStart` false and the default `shouldAutoStart()` returning false, `startButton` stays null forever. If a null child ever reached `canAttachChild`, the comparison would match and the start action would fire with no button on screen. The same comparison is also briefly reachable today before `createContent2` runs. I add `startButton != null` to the condition so that only a real button can trigger the action.

Comments need mending where the change makes them wrong. The constructor comment that says autoStart "is set true here" now sits in the new constructor. It must say that autoStart follows `alwaysShowStart`, and that `shouldAutoStart` only matters when that flag is false. The comment in `canAttachChild` that names action 556 becomes a statement about the configured action. The class Javadoc gains a sentence about what can be configured. The `shouldAutoStart()` doc already describes the behaviour correctly once autoStart can really be false, so it stays.

Take the home scene's call first. It passes its context, type, sub-type and scene arguments. That call delegates with true, 556 and 1886153829. `createContent2` sees `isStartButtonAlwaysShown()` true, builds the button with drawable 1886153829, sets depth -1, runs `addStartExtras` and attaches it via `attachStartLabel`. Attaching the button makes `canAttachChild` run action 556 once. That matches the current lines exactly.

Now take a subclass that calls the seven-argument constructor with false, some action A and label L, and does not override `shouldAutoStart()`. Under the current code this configuration cannot be expressed at all. Under the new code the condition evaluates to false, no button is built, `startButton` remains null, `hasStartButton()` returns false, and the start action is never run. If that subclass overrides `shouldAutoStart()` to return true, it gets a button labelled with drawable L. Attaching that button runs A once.

Nothing else in the file depends on the literals. `getTutorialElement` keeps formatting each fragment into the title string loaded in the constructor. `attachStartLabel` keeps appending to the `DecoratedView` returned by `getContainer()`. The start button stays private, and subclasses see it only through `addStartExtras`, as before. The public four-argument constructor keeps its signature, so the home scene's construction compiles and behaves unchanged.

A test should pin down several things. The four-argument constructor must build the button with label 1886153829, and attaching it must run action 556 exactly once. With `alwaysShowStart` false and no override, no button is built, `hasStartButton()` is false, and attaching arbitrary children never runs the start action. With `alwaysShowStart` false and `shouldAutoStart()` overridden to true, the button is built with the given label and attaching it runs the given action. Finally, overriding `getStartActionId()` in a subclass must take precedence over the constructor value.

@@ -13,9 +13,15 @@
 
 /**
  * A variant of {@link TutorialMenuScene} with a button that starts the game
- * world.
+ * world. Whether the button is always built, the action it runs and the
+ * drawable that labels it can be chosen when the scene is constructed.
  */
 public class TutorialGameWorldScene extends TutorialMenuScene {
+    /** The action the start button runs unless another one is given. */
+    protected static final int DEFAULT_START_ACTION = 556;
+    /** The drawable used as the start button's label unless another one is given. */
+    protected static final int DEFAULT_START_LABEL = 1886153829;
+
     private boolean
         autoStart ;
     private String
@@ -23,6 +29,12 @@
     /** The button that launches the game scene. */
     private AnimatedView
         startButton ;
+    /** The action that the start button runs once. */
+    private final int
+        startActionId ;
+    /** The drawable shown on the start button. */
+    private final int
+        startLabelId ;
 
     /**
      * Constructs the tutorial scene.
@@ -34,10 +46,35 @@
      *      the scene configuration; its value is the entity list.
      */
     public TutorialGameWorldScene(HomeScene context, int id, int flags, SceneArgs args) {
+        this(context, id, flags, args, true, DEFAULT_START_ACTION, DEFAULT_START_LABEL);
+    }
+
+    /**
+     * Constructs the tutorial scene with a configurable start button.
+     * @param context
+     *      the host that creates the scene.
+     * @param id
+     *      the scene's ID to pass to the scene manager.
+     * @param flags
+     *      the scene flags, passed on unchanged.
+     * @param args
+     *      the scene configuration; its value is the entity list.
+     * @param alwaysShowStart
+     *      whether the start button is always built; when false,
+     *      {@link #shouldAutoStart()} decides.
+     * @param startActionId
+     *      the action that the start button runs once.
+     * @param startLabelId
+     *      the drawable shown on the start button.
+     */
+    public TutorialGameWorldScene(HomeScene context, int id, int flags, SceneArgs args,
+            boolean alwaysShowStart, int startActionId, int startLabelId) {
         super(context, id, flags, args, (EntityList)args.value, 1);
-        // autoStart is set true here, so createContent2 always builds the start button and
-        // shouldAutoStart is not evaluated.
-        this.autoStart = true;
+        // autoStart follows alwaysShowStart; only when it is false does createContent2
+        // ask shouldAutoStart whether to build the start button.
+        this.autoStart = alwaysShowStart;
+        this.startActionId = startActionId;
+        this.startLabelId = startLabelId;
         setName("SceneGameWorldOrTutorial");
         setOverlayStyle(getGame().createDrawable(1852142709));
         this.title = getStrings().getString(1886155893);
@@ -46,10 +83,10 @@
     @Override
     protected boolean canAttachChild(SceneNode child) {
         boolean processed = super.canAttachChild(child);
-        if (!processed && (child == startButton)) {
+        if (!processed && (startButton != null) && (child == startButton)) {
             final GameScene container = getScenePanel();
-            // The start button runs action 556 once.
-            container.runActionOnce(556);
+            // The start button runs its configured action once.
+            container.runActionOnce(getStartActionId());
             processed = true;
         }
         return processed;
@@ -65,6 +102,26 @@
     /** Whether the start button is offered when autoStart is off; by default it is not. */
     protected boolean shouldAutoStart() {
         return false;
+    }
+
+    /** Whether the start button is built regardless of {@link #shouldAutoStart()}. */
+    protected final boolean isStartButtonAlwaysShown() {
+        return autoStart;
+    }
+
+    /** The action that the start button runs once. */
+    protected int getStartActionId() {
+        return startActionId;
+    }
+
+    /** The drawable used as the start button's label. */
+    protected int getStartLabelId() {
+        return startLabelId;
+    }
+
+    /** Whether this scene has built a start button. */
+    public boolean hasStartButton() {
+        return startButton != null;
     }
 
     /** The colour of the start button. */
@@ -86,12 +143,12 @@
         final PagerView
             container = (PagerView)super.createContent2();
         /* add a button that starts the game. */
-        if (autoStart || shouldAutoStart()) {
+        if (isStartButtonAlwaysShown() || shouldAutoStart()) {
             final Color
                 highlightStyle = this.createHighlightColor();
             final AnimatedView
                 button   = createSceneWith(1,
-                    getGame().createDrawable(1886153829),
+                    getGame().createDrawable(getStartLabelId()),
                     /*role*/highlightStyle);
             button.setDepth(-1);
             addStartExtras(button);
